The sync-state helper repeats itself. Reading the processing flag and reading the pending flag are the same routine copied for two maps, and "look up this tag's timer and cancel it if there is one" is written out three times, in the clear-all path, in clearing a tag's pending state, and when a new pending window starts. Each copy has to be kept in step by hand whenever the rules change, which is easy to get wrong in code that several sync threads share. Each rule should be written once, and every caller should see exactly the results it sees today.

Two patterns repeat here. isProcessing and isPending have the same body: they check whether the map holds the tag, read the value, turn a null into false, and otherwise store false for the tag and return false. The only difference is which map they use, processing or pending, and the local variable name. Separately, clear(), clearPending and setPending each fetch the Timer for a tag from pendingTimer, check it for null and call cancel() on it. clearPending and setPending also wrap that in a containsKey check.

The cost is the usual one. If the rule for unknown tags changes, for example to stop storing false on first query, one of the two readers could be missed, and the processing and pending flags would then behave differently for a new tag. That would matter to threads that call isProcessing on tags they have never set.

I want two private helpers. One reads a flag for a tag from whichever ConcurrentHashMap it is given, with exactly the current rules: a stored value is returned, a stored null reads as false, and an absent tag is stored as false and read as false. The other cancels the stored timer for a tag if there is one. isProcessing and isPending each become a one-line call to the reader. The clear() loop, clearPending and setPending all call the canceller.

A shorter reader suggests itself: putIfAbsent(tag, false) with a null check. That is tempting, but it differs in a narrow case. If a tag is present at containsKey and then removed by a concurrent clear() before the read, today's code returns false without storing anything, while putIfAbsent would store false. The task is to remove duplication without changing results, so I keep the containsKey / get / put structure as it is and only lift it into one place. I also keep both helpers private. Subclasses such as EventSyncHelper and EventLogoSyncHelper only override setProcessingWithPending and clearPending and then call super, so they gain nothing from wider access, and keeping them private adds nothing to the API.

For cancelling, I drop the containsKey guard. ConcurrentHashMap.get returns null for an absent key, and the null check is already there, so containsKey followed by get is equivalent to a single get. The single get is also slightly tighter, since there is no window between the two calls. The canceller only cancels and does not remove the entry from pendingTimer, because none of the three call sites removes it today. setPending overwrites the entry right away with put, and clear() and clearPending leave the cancelled timer in place. Removing it would be harmless, but it would be a behaviour change nobody asked for, so I note in the helper's comment that the entry stays.

Nothing outside the class has to change. Public and protected signatures stay the same. clearPending still checks isProcessing first, so an unknown tag is still stored as false in processing as a side effect. The comment in setPending about a new window replacing the old one stays true, because the canceller runs before pending is set true and a new Timer is scheduled. The clear() doc comment still describes what the loop does.

Two examples under the current code. On a fresh instance, isPending("a") finds no key, stores pending["a"] = false and returns false; with the shared reader it does the same and returns false. If setProcessingWithPending("b", false) runs twice, 30 s apart, the second setPending finds the first Timer under "b", cancels it and schedules a new one for SYNC_INTERVAL, which is 60,000 ms. With the canceller, get("b") returns the same Timer, it is cancelled, and pending stays true until 60 s after the second call, as before.

A test should pin down the cases the helpers now carry. isProcessing and isPending on an unknown tag return false. A tag set through setProcessing(tag, true) reads true. clearPending on a tag that is not processing sets isPending to false and stops the old timer, so pending does not flip on its own later. clear() cancels every stored timer. Using a short duration through the protected three-argument setProcessingWithPending keeps such a test fast.

@@ -48,21 +48,12 @@
 		pending.clear();
 		List<String> timerTags = Collections.list(pendingTimer.keys());
 		for (String timerTag:timerTags) {
-			Timer timer = pendingTimer.get(timerTag);
-			if (timer!=null) {
-				timer.cancel();
-			}
+			cancelTimer(timerTag);
 		}
 	}
 	
 	public boolean isProcessing(String tag) {
-		if (processing.containsKey(tag)) {
-			Boolean proccessingFlag = processing.get(tag);
-			return proccessingFlag != null? proccessingFlag:false;	
-		} else {
-			processing.put(tag, false);
-			return false;
-		}
+		return readFlag(processing, tag);
 	}
 	
 	public void setProcessing(String tag, boolean flag) {
@@ -86,13 +77,7 @@
 	}
 	
 	public boolean isPending(String tag) {
-		if (pending.containsKey(tag)) {
-			Boolean retrieved = pending.get(tag);
-			return retrieved != null? retrieved:false;	
-		} else {
-			pending.put(tag, false);
-			return false;
-		}
+		return readFlag(pending, tag);
 	}
 	
 	/**
@@ -109,13 +94,32 @@
 	protected void clearPending(String tag) {
 		// Does nothing while the tag is processing, so a running sync keeps its pending state.
 		if (!isProcessing(tag)){
-			if (pendingTimer.containsKey(tag)) {
-				Timer timer = pendingTimer.get(tag);
-				if (timer!=null) {
-					timer.cancel();
-				}
-			}
+			cancelTimer(tag);
 			pending.put(tag, false);
+		}
+	}
+	
+	/**
+	 * Reads the flag stored for the tag in the given map. An unknown tag reads as false and is
+	 * stored as false.
+	 */
+	private boolean readFlag(ConcurrentHashMap<String, Boolean> flags, String tag) {
+		if (flags.containsKey(tag)) {
+			Boolean flag = flags.get(tag);
+			return flag != null? flag:false;
+		} else {
+			flags.put(tag, false);
+			return false;
+		}
+	}
+	
+	/**
+	 * Cancels the timer stored for the tag, if there is one. The entry stays in pendingTimer.
+	 */
+	private void cancelTimer(String tag) {
+		Timer timer = pendingTimer.get(tag);
+		if (timer!=null) {
+			timer.cancel();
 		}
 	}
 	
@@ -123,12 +127,7 @@
 		
 		// A new window replaces the old one. For example, two finishes 30 s apart leave pending
 		// true until 60 s after the second.
-		if (pendingTimer.containsKey(tag)) {
-			Timer timer = pendingTimer.get(tag);
-			if (timer!=null) {
-				timer.cancel();
-			}
-		}
+		cancelTimer(tag);
 		
 		pending.put(tag, true);
 
